Code that creates a contract-details fragment can't work with the fragment's logic or contract data until the fragment is attached: asking earlier ends in an IllegalStateException, and nothing announces when the logic becomes available. Let callers, from Java as well as Kotlin, hand over work at any time. Work given before attach should wait and then run once during attach, in the order it was given, with the logic and its contract data. Work given later should run straight away. A caller must also be able to withdraw work that is still waiting. Existing calls must behave as they do today.

The fragment logic is created in onAttach, from the fragment arguments, and stored in fragLogic. Before that the field is null, and fragmentLogic() throws an IllegalStateException with the text "Fragment logic was not initialized". That is right for code inside the fragment lifecycle, where a missing logic is a programming error. It doesn't help code that has just constructed the fragment and wants to do something with its contract data. Such code can't ask yet, and it has no way to learn when it may ask.

I want to keep fragmentLogic() strict. Returning null from it would push a check onto every caller, and subclasses already chain calls such as fragmentLogic().contractDetailsData() directly. Building the logic on first use is also tempting, but the constructor receives the fragment itself, so it probably looks at where the fragment is attached, and running it early could give a different result. So the logic is still created at the same point, and what I add is a queue: whenFragmentLogicReady() takes an action and holds it until the logic is there.

The action is a small nested interface, FragmentLogicAction, with one method that receives the logic and its ContractDetailsData. A Kotlin function type would be shorter, but several fragments built on this class are written in Java, and there a lambda for such a type has to return Unit explicitly. With an interface, a Java caller writes an ordinary lambda and a Kotlin caller uses an object expression. Passing both values follows the parameters that createSubscriptionImpl already takes.

Take a host that constructs a fragment and at once wants its contract data. Today fragmentLogic() throws at that point. With the queue, the host registers actions A and B while fragLogic is null, so both are stored and nothing runs. When onAttach comes, fragLogic is assigned, super.onAttach(context) runs, and then A and B run in that order, after which the queue is empty. If the host registers C later, fragLogic is set and nothing is waiting, so C runs inside the call itself.

Order needs care in one window. The logic is assigned before super.onAttach, so something on the superclass attach path could register an action while A and B are still waiting. Checking only for a null fragLogic would let that action overtake them. I therefore also queue when the list isn't empty, and the loop in onAttach keeps going until nothing is left. Each action is taken off the list before it runs, so it can't run a second time on a later attach, even if it throws.

Running the queue after super.onAttach means the base class has finished its own attach work, but a subclass that overrides onAttach may still have statements to execute after its super call. An action should therefore rely on the two values it receives and not on subclass state or on the subscription, which onCreateGuarded creates later; the comment on the method says so. Waiting actions also keep their captured objects alive, so cancelFragmentLogicAction() lets a host that goes away withdraw one. It returns true only if the action was still waiting. I don't clear fragLogic anywhere, so a detached fragment that was attached before still runs new actions at once with the logic it last had, just as fragmentLogic() keeps returning it.

The comment on fragLogic says other members read it only through fragmentLogic(), which stops being true once whenFragmentLogicReady() tests the field, so it has to be reworded. Tests should pin down that an action registered before attach doesn't run until attach, that two actions keep their order, that a second attach doesn't repeat them, that one registered after attach runs immediately, and that a cancelled one never runs. One more should confirm that fragmentLogic() still throws before attach.

@@ -4,7 +4,8 @@
  * creation, subscription-key naming and the subscription registry through that object. Subclasses
  * only implement createSubscriptionImpl, which receives the logic and its contract data alongside
  * the key. The logic must exist before any of these calls, so onAttach has to run first; otherwise
- * fragmentLogic() throws.
+ * fragmentLogic() throws. Code that may run earlier, such as a host that has just created the
+ * fragment, hands its work to whenFragmentLogicReady(), which holds it until onAttach.
  */
 package atws.activity.contractdetails4
 
@@ -23,10 +24,18 @@
         ContractDetails4TabFragment2 {
 
     /**
-     * Null until onAttach; other members read it only through fragmentLogic(), which turns a
-     * missing value into an IllegalStateException.
+     * Null until onAttach; other members get the logic through fragmentLogic(), which turns a
+     * missing value into an IllegalStateException. Only whenFragmentLogicReady() tests for null.
      */
     private var fragLogic : ContractDetails4SectionFragLogic? = null
+
+    /** Actions registered before the logic was available, in the order of registration. */
+    private val pendingLogicActions = mutableListOf<FragmentLogicAction>()
+
+    /** Work that needs the fragment logic; see whenFragmentLogicReady(). */
+    interface FragmentLogicAction {
+        fun onFragmentLogicReady(fragLogic : ContractDetails4SectionFragLogic, contractDetailsData : ContractDetailsData)
+    }
 
     final override fun createSubscription(key : BaseSubscription.SubscriptionKey, vararg extraData : Any?): SubscT {
         // extraData is handed on as one single element, not spread
@@ -46,6 +55,29 @@
         return fragLogic ?: throw IllegalStateException("Fragment logic was not initialized")
     }
 
+    /**
+     * Runs the action once: immediately if the logic exists and no earlier action is waiting,
+     * otherwise from onAttach, in the order of registration. The action should use only what it is
+     * given: the subscription and the state set by a subclass's onAttach may not exist yet.
+     * To be called on the main thread.
+     */
+    fun whenFragmentLogicReady(action : FragmentLogicAction) {
+        if (fragLogic == null || pendingLogicActions.isNotEmpty()) {
+            pendingLogicActions.add(action)
+        } else {
+            runLogicAction(action)
+        }
+    }
+
+    /** Withdraws a waiting action; returns false if it was not waiting, e.g. because it has run. */
+    fun cancelFragmentLogicAction(action : FragmentLogicAction) : Boolean {
+        return pendingLogicActions.remove(action)
+    }
+
+    private fun runLogicAction(action : FragmentLogicAction) {
+        action.onFragmentLogicReady(fragmentLogic(), fragmentLogic().contractDetailsData())
+    }
+
     override fun subscriptionManager() : SubscriptionRegistry? {
         return fragmentLogic().subscriptionManager()
     }
@@ -55,6 +87,10 @@
         // superclass attach path reaches.
         fragLogic = ContractDetails4SectionFragLogic(arguments, this)
         super.onAttach(context)
+        // Each action leaves the list before it runs, so a later attach cannot repeat it.
+        while (pendingLogicActions.isNotEmpty()) {
+            runLogicAction(pendingLogicActions.removeAt(0))
+        }
     }
 
     override fun onCreateGuarded(savedInstanceState : Bundle?) {
